The merchant search on the input screen sends a query for every non-empty edit and shows whichever answer arrives last. A slow answer to an earlier, shorter text can therefore replace the right list, and an answer that lands after the field has been cleared fills the list again under an empty field. Make the search wait for a short pause in typing, and make the list only ever take results for the text now in the field. Clearing the field must still empty the list at once, and matches must keep their current highlighting.

The text listener does one of two things today. For a non-empty text it calls searchMersByText straight away, and for an empty one it clears merItemAdapter. There is no wait between edits, and nothing remembers which text is current. Typing 1, 3, 8 in quick succession asks marketService for "1", then "13", then "138", although only the last of these is of any use to the person typing.

The answers are the larger problem. onComplete clears the adapter and fills it with whatever it was given, without comparing its own query with the field. Three requests can come back in any order, so the list reflects the order of arrival and not the order of typing. The existing comment on the method says as much: the list shows only the last response that arrives.

Take the mobile type, with "13" sent first and "138" second. If the answer to "138" comes back first, the list is right for a moment. Then the answer to "13" arrives, clears it and puts in its own rows, say 13500000000 and 13800000000. The field reads "138", yet a 135 number is listed, and nothing triggers another query until the next edit.

The highlight makes this harder to notice. It takes its word from the field when the response arrives, so in that example 13800000000 gets its first three digits coloured while 13500000000 is shown plain. The screen looks as if it had answered "138" with an odd extra row, when it is really showing the answer to another question.

Clearing the field has the same gap. Type "13", delete it before the answer is back, and the adapter is cleared at that moment. The late answer then fills it again, the word is empty so nothing is coloured, and merchants sit under an empty field. Under the new behaviour the current text is "" by then, "13" does not equal it, and the list stays empty.

So I need two things: a record of the text that is current, and a pause before a query goes out. The pause alone is not enough, because a request slower than the pause can still be overtaken by a later one. The record alone would keep the list correct, but would still send a request per keystroke whose answer is mostly thrown away. Together they cover both halves.

For the record I keep the latest text in mSearchText and set it on every edit, not when the query is finally sent. That matters during the wait: if "13" has gone out and the user has just typed "138", an answer to "13" is already out of date even though "138" has not been asked yet. onComplete compares its own text argument with mSearchText and returns before touching the adapter if they differ.

A running request number would also work, but comparing texts is more forgiving. If someone types "138", goes on to "1389" and then deletes back to "138", an answer to the first "138" is still a correct answer, and a number would reject it. The repeated query for "138" may bring the same rows a second time, which is harmless because each accepted response replaces the list.

Another route is to detach the previous observer before starting the next search. That needs the object returned by getByMerchantByCondition to be held in a field, with its exact type, and I would be relying on how the service behaves once nobody observes it. A string comparison in the callback depends on none of that. It does mean a failing outdated request is still handled however MarketCallback handles failures now; I leave that path alone.

For the pause I use a Handler created with the activity, whose only job is the pending search, so removing all of its callbacks is a safe way to restart the wait. I settle on 300 milliseconds, long enough to join up ordinary typing and short enough not to feel like a stall. With "1", "13" and "138" typed less than that apart, only "138" is sent. With longer gaps each text is still queried, and the comparison sorts out the answers.

During the wait the previous rows stay where they are. Emptying the list on each edit would make it flicker, and today it also keeps the old rows until an answer arrives. The cost is that someone who types steadily, with gaps shorter than the pause, sees no intermediate lists until they stop. I think that is the right trade, since those lists are the ones that go stale. An empty field is different: it cancels the wait and clears the adapter immediately, with no delay.

The highlight should follow the query, so I pass it the queried text and stop reading the field inside the loop. It becomes a small helper that takes the keyword and the word. The results stay as they are for a current answer: keyword 13800000000 with word "13" gives "<font color='#05a3fa'>13</font>800000000", a keyword that does not start with the word is returned untouched, and a null or empty keyword becomes "". The quoting of the typed text stays too, so a name containing a dollar sign or a bracket is still matched literally. The old check for an empty word is no longer needed, since an empty text never reaches the search.

A delayed call brings one new obligation. If the user leaves within the pause, the pending search would run against an activity that is gone, so onDestroy removes it. When searching is switched off the listener is never attached and nothing is ever posted. The listener's argument is probably the same text the field itself returns; that is worth a quick check, because the comparison now relies on the listener alone. RegisterMerchantActivity starts this screen with a plain Intent, and neither the extras nor the results change for it.

A test should use a fake service whose answers are released by hand. It should pin that three quick edits produce one query with the last text, that an answer to "13" released after "138" leaves the list untouched, and that clearing the field before an answer arrives leaves the list empty. Going back to a text whose answer is still on its way should accept that answer. Two checks on the highlight, one with a leading match and one with a null keyword, would hold the display strings in place.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -81,6 +82,19 @@
      */
     private int mSearchType;
     private SimpleCommonRecyclerAdapter<MerchantInfo> merItemAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Carries only the waiting search, so removing all its callbacks cancels just that.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Latest text reported by the input field, "" once it is cleared. Only a response to this
+     * text may reach the list.
+     */
+    private String mSearchText = "";
     @Inject
     MarketService marketService;
 
@@ -122,15 +136,9 @@
             showMerInfo(merItem);
         });
         if(!noSearch){
-            // Every non-empty edit starts a new search. Clearing the field empties the list
-            // instead of querying with an empty string.
-            mBinding.tvMername.setOnTextChangeListener(text -> {
-                if(!TextUtils.isEmpty(text)){
-                    searchMersByText(text.toString());
-                }else {
-                    merItemAdapter.clear();
-                }
-            });
+            // Every edit is passed on, with a cleared field reported as "".
+            mBinding.tvMername.setOnTextChangeListener(
+                    text -> onSearchTextChanged(TextUtils.isEmpty(text) ? "" : text.toString()));
         }
         mToolbar.setTvRight(getString(R.string.lable_finish), v -> {
             doCommint();
@@ -180,15 +188,57 @@
     }
 
     /**
-     * Each response clears the list before adding, so the list shows only the last response that
-     * arrives. The highlight compares against the field's text at response time, not the text that
-     * was queried.
+     * Restarts the wait before a search on every edit, so a query is sent only once typing pauses.
+     * The new text counts as current at once, which makes responses to earlier texts outdated
+     * even while the wait is still running. Clearing the field empties the list without a query.
+     */
+    private void onSearchTextChanged(String text) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchText = text;
+        if(TextUtils.isEmpty(text)){
+            merItemAdapter.clear();
+            return;
+        }
+        mSearchHandler.postDelayed(() -> searchMersByText(text), SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Highlights only a leading match, for example word "13" and keyword "13800" give
+     * "<font color='#05a3fa'>13</font>800". Returns "" rather than null for a missing keyword, so
+     * the list item always has a keyword string.
+     */
+    private String highlightPrefix(String keyword, String word) {
+        if(TextUtils.isEmpty(keyword)){
+            return "";
+        }
+        if(!keyword.startsWith(word)){
+            return keyword;
+        }
+        // Pattern.quote makes regex characters in the typed text match literally, and
+        // quoteReplacement keeps a '$' or '\' in it from being read as a group reference.
+        return keyword.replaceFirst(Pattern.quote(word),Matcher.quoteReplacement("<font color='#05a3fa'>"+word+"</font>"));
+    }
+
+    /**
+     * Sends one query. Its response replaces the list only if the queried text is still the
+     * current one, whatever order responses arrive in. The highlight uses the queried text.
      */
     private void searchMersByText(String text) {
         marketService.getByMerchantByCondition(mSearchType,text).observe(this,
                 new ExceptionObserver<>(new MarketCallback<List<MerchantInfo>>(this) {
                     @Override
                     public void onComplete(List<MerchantInfo> merchantInfos) {
+                        // The field has moved on or been cleared since this query was sent.
+                        if(!text.equals(mSearchText)){
+                            return;
+                        }
                         merItemAdapter.clear();
                         List<MerchantInfo> shown = new ArrayList<>();
                         for(MerchantInfo merchantInfo:merchantInfos){
@@ -212,23 +262,7 @@
                                     if(!DataCheck.isCardNo(keyword)) continue;
                                     break;
                             }
-                            String word = mBinding.tvMername.getText().toString();
-                            if(!TextUtils.isEmpty(word) && !TextUtils.isEmpty(keyword)){
-                                // Highlights only a leading match, for example typed "13" and
-                                // phone "13800" gives "<font color='#05a3fa'>13</font>800".
-                                // Pattern.quote makes regex characters in the typed text match
-                                // literally, and quoteReplacement keeps a '$' or '\' in it from
-                                // being read as a group reference.
-                                if(keyword.startsWith(word)){
-                                    keyword  = keyword.replaceFirst(Pattern.quote(word),Matcher.quoteReplacement("<font color='#05a3fa'>"+word+"</font>"));
-                                }
-                            }
-                            // Stores "" rather than null so the list item always has a keyword
-                            // string.
-                            if(TextUtils.isEmpty(keyword)){
-                                keyword = "";
-                            }
-                            merchantInfo.setSearchKeyword(keyword);
+                            merchantInfo.setSearchKeyword(highlightPrefix(keyword, text));
                             shown.add(merchantInfo);
                         }
                         merItemAdapter.add(shown);
